The sliding marker dot in the user guide can end up under the wrong page. Its position is only worked out when the page changes, using the dot's width at that moment. If the dot later gets a different width, for example after a rotation, the marker stays at the old distance. If a page is selected before the first draw, the marker never leaves the first slot. The marker should always sit on the current page's slot, whatever its width becomes. The slide between pages should look as it does today.

The marker's place on screen is the result of a translate animation. moveCursorTo builds one that runs from offset * curPos to offset * moveTo and lets it keep its final state through setFillAfter(true). The two ends are plain pixel numbers, worked out once when the page is selected. Nothing about the marker is revisited until another page is selected.

The other half is offset itself. The pre-draw listener assigns it from curDotImageView.getWidth() before every draw, so the field is always fresh. That freshness reaches the marker only through the next call to moveCursorTo, though. The resting animation still holds pixels computed from whatever width applied earlier, and the listener does nothing about it. So the cause is a value that gets refreshed without the thing derived from it being refreshed too.

Take a marker 20 pixels wide, with the guide on page index 3. The last slide ends at 20 * 3, so the dot rests at x=60. If the view is then laid out 35 pixels wide, offset becomes 35 on the next draw and the proper place is 35 * 3, which is 105. Today the dot stays at 60, a little short of slot 2. The next swipe, to index 4, starts its slide at 105, so the dot also jumps before it moves. With the new behaviour, the draw that first sees 35 puts the dot at 105, and the following slide runs from 105 to 140 without a jump.

The second case is a selection that arrives before anything is drawn. offset is then still 0, so a move from index 0 to index 3 becomes a slide from 0 to 0. curPos turns into 3, the first draw sets offset to 20, and the dot stays at x=0 while page 3 is showing. The pager restoring its position in a recreated activity is probably the usual way to get here. Under the new lines the first draw sees the width go from 0 to 20 and places the dot at 60.

The pre-draw listener is the right place to act because it already knows the new width and runs before the frame is painted. I compare the measured width with offset, and only when they differ do I store it and reposition the marker on curPos. The comparison matters: starting an animation asks for another redraw, so repositioning on every pass would keep the screen drawing forever and would cut off each slide at its first frame.

One alternative is to give TranslateAnimation distances relative to the view itself instead of pixels. That would cure the selection before the first draw, because such distances are resolved when the animation first runs. They are resolved only once, however, so a dot already at rest would still be wrong after a later width change. Reacting in the configuration callback is no better, because the new layout has not happened by then and the width read there would be the old one. Replacing the animation with a translation property would work too, but it depends on the lowest platform version the app supports, which would have to be checked first.

Repositioning should not look like a page change, so it uses the same animation with equal start and end points and a duration of 0. Fill-after then holds the dot there exactly as it does after a slide. Both uses need the same set-up of the animation set, so I put that in one helper that takes the two x values and the duration. moveCursorTo keeps its signature, its end points and its 300 ms, and so the ordinary slide is unchanged.

If the width changes while a slide is running, the slide is replaced and the dot goes straight to its target. That works because curPos is assigned in the same onPageSelected call that starts the slide, so by the next draw it already names the destination. The order inside that method still matters, since the slide needs the old curPos as its start. I extend the comment there to give both reasons. On the first page the reposition is a shift of 0 pixels at any width, so it needs no special case.

The comments on offset and curPos become more important, because the pair now fully defines where the marker rests. I describe both fields, including that offset is 0 until the first draw, and I mention the width handling in the summary at the top of the file.

UserGuideActivityTest already builds the activity through Robolectric, so it is a natural home for checks. One should select index 3, lay the marker out at a new width, dispatch a pre-draw and expect a resting shift of three times that width. Another should select a page before the first pre-draw and expect the same. A third should dispatch pre-draw twice at an unchanged width and confirm that the marker's animation object is the same one, which guards against endless restarts.

@@ -2,7 +2,8 @@
  * Shows a swipeable first-run guide built from the five drawables in userGuidePageIds, with a row
  * of dots and a sliding marker dot that tracks the current page. onCreate calls init, which looks
  * up views, adds one dot per page, wraps each drawable in a full-screen ImageView and hands that
- * list to a wrapping pager adapter. Page changes move the marker and post delayed messages to the
+ * list to a wrapping pager adapter. Page changes move the marker, and a change of the marker's own
+ * width puts it back on the current page. Page changes also post delayed messages to the
  * handler, which show the enter button once the last page is reached and hide it again when the
  * user leaves. The enter button and the back key both finish the activity.
  */
@@ -52,7 +53,16 @@
 
 	private List<View> userGuidePages = new ArrayList<View>();
 
+	/**
+	 * Width of the marker dot in pixels as of the last draw, used as the distance between two
+	 * neighbouring slots. It is 0 until the first draw, so a move made before then has no length.
+	 */
 	private int offset;//动画图片偏移量
+
+	/**
+	 * Index of the page on show. Together with offset it defines where the marker rests, and the
+	 * marker is put back on this page whenever offset changes.
+	 */
 	private int curPos = 0;//当前图片位置
 
 	@Override
@@ -105,8 +115,15 @@
 			@Override  
 			public boolean onPreDraw() {  
 				// Runs before every draw, so offset follows the marker dot's current width rather
-				// than being read once.
-				offset = curDotImageView.getWidth();
+				// than being read once. The marker rests at a distance computed from the old
+				// width, so a new width also means placing it again. This is done only on a
+				// change, because restarting the animation on every draw would never let a slide
+				// finish and would keep requesting new draws.
+				int width = curDotImageView.getWidth();
+				if(width != offset) {
+					offset = width;
+					placeCursorAt(curPos);
+				}
 				return true;  
 			} }) ;
 			
@@ -135,7 +152,9 @@
 						handler.sendEmptyMessageDelayed(LEAVE_FROM_END, 100);
 					}
 				}
-				// Updated after moveCursorTo because that animation starts from the old curPos.
+				// Updated after moveCursorTo because that animation starts from the old curPos, but
+				// still within this call, because a width change seen by the next draw puts the
+				// marker on curPos.
 				curPos = pos;
 				super.onPageSelected(position);
 			}
@@ -188,12 +207,33 @@
 	 * @param moveTo         当前需要滚动到的图片位置
 	 */
 	private void moveCursorTo(int moveTo){
-		AnimationSet curDotImageViewAnimationSet = new AnimationSet(true);
 		// Slides from the old page's slot to the new one; with offset 20, going from page 1 to
 		// page 3 moves the dot from x=20 to x=60 over 300 ms.
-		TranslateAnimation tAnimation = new TranslateAnimation(offset * curPos, offset * moveTo, 0, 0);
+		startCursorAnimation(offset * curPos, offset * moveTo, 300);
+	}
+
+	/**
+	 * 将当前指示点直接放到指定位置，没有滑动过程
+	 * @param pos            当前显示的图片位置
+	 */
+	private void placeCursorAt(int pos){
+		// Equal start and end with no duration; with offset 35, page 3 puts the dot at x=105 in
+		// the frame about to be drawn. A slide still running is replaced.
+		int x = offset * pos;
+		startCursorAnimation(x, x, 0);
+	}
+
+	/**
+	 * 启动当前指示点的水平位移动画
+	 * @param fromX          起始偏移量(像素)
+	 * @param toX            结束偏移量(像素)，动画结束后指示点停留在此处
+	 * @param duration       动画时长(毫秒)
+	 */
+	private void startCursorAnimation(int fromX, int toX, long duration){
+		AnimationSet curDotImageViewAnimationSet = new AnimationSet(true);
+		TranslateAnimation tAnimation = new TranslateAnimation(fromX, toX, 0, 0);
 		curDotImageViewAnimationSet.addAnimation(tAnimation);
-		curDotImageViewAnimationSet.setDuration(300);
+		curDotImageViewAnimationSet.setDuration(duration);
 		curDotImageViewAnimationSet.setFillAfter(true);//动画结束之后，最终的状态为动画结束之时的状态
 		curDotImageView.startAnimation(curDotImageViewAnimationSet);
 	}
